The message bean stores its meaning as bare numbers: type 1 or 2, state 0/1/3/4, display 1, read 1, friendsRequest 1. Those meanings live only in field comments, so every screen compares against literal numbers on its own and answering a friend request means setting two fields by hand. Sorting conversations also has to be written out by each caller. The bean should name these coded values, answer the common questions about a message, mark an answered request in one step, and offer a newest-first ordering. Nothing stored or serialized may change.

Today the class is a plain Serializable bean with one computed method, getLastTime, which turns the millisecond date into a fresh Calendar. Every other piece of meaning sits in field comments: type is "1 friend, 2 doctor", display "1 hides the message from the lists", friendsRequest "1 friend request, 0 plain message", state "0 message, 1 request, 3 request agreed, 4 friend deleted", and read is set to 1 by ProcessRequest when a request is answered.

Because the meanings are only in comments, the rest of the program compares against literals. I know of NotifyUtil testing getState() == 3 and MyHTTPServer testing getType() == 16, and the conversation store probably reads and writes these integers directly. Each such literal is a place where a number can be mistyped with nothing to catch it, and a reader has to open this bean to learn what 3 means. That is the gap I want to close, inside the bean whose job it is to describe a message row.

The first part is naming the values. I add public static final ints for the two types, the four states, the friend-request flag, the hidden display value and the read marker. I call the read marker MARKED_READ rather than READ so it does not sit next to the instance field read with only a case difference. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so a MSG put into an Intent extra or a broadcast still deserializes as before on the other side.

The second part is predicates: isFriend, isDoctor, isFriendRequest, isRequestAgreed, isFriendDeleted, isHidden, isRead and isPendingRequest. Each is a single comparison against one of the new constants, except isPendingRequest, which is a friend request that has not been marked read yet. I base "pending" on read rather than on state because the only things the bean's own comments say about answering are that answered requests get read set to 1 and are hidden; state can also carry 3 after agreement, but nothing in this class says what a declined request looks like, so I do not guess at it.

The third part is a single mutator for the in-place edit the class comment already describes: ProcessRequest hides answered friend requests and marks them read before saving the row back. markAnswered sets read to MARKED_READ and display to DISPLAY_HIDDEN. It leaves state alone for the same reason as above. The existing setters stay, so code that sets the two fields itself keeps working; the new method is just the one call that cannot forget one of the two.

The fourth part is ordering. Callers that keep conversation lists ordered do it by hand; the conversation store walks a list while data.get(i).getDate() >= m.getDate(), which places newer rows first and puts a new row after existing rows of the same date. I add a static NEWEST_FIRST comparator over date, descending, with no tie-break. Collections.sort is stable, so equal dates keep their existing relative order, which matches what that loop does for ties instead of reshuffling by id.

I considered building the comparator on getLastTime, since its comment says it is used to sort conversations. That would allocate two Calendar objects per comparison only to compare two longs, and Calendar.compareTo ends up comparing the same millisecond values anyway. Comparing date directly gives the same order without the allocations, and getLastTime stays exactly as it is for callers that want a Calendar.

I write the comparison by hand rather than with Long.compare or a lambda, because this is Android code in an older Java style: anonymous classes and plain conditionals are what the rest of the file would look like. The Comparator lives in a static field, so it adds nothing to a serialized message and needs no Serializable marker itself. This needs java.util.Comparator imported next to Calendar.

Several comments become stale and need mending. The header says only getLastTime computes anything, which stops being true; I reword it to say the bean also names its coded values, answers questions about them and orders messages newest first. The field comments for type, display, friendsRequest and state now point at the constants while keeping the numbers in parentheses, so someone searching a log value still finds it. The read comment mentions MARKED_READ and that markAnswered also hides the row.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour, getTime still returns whatever string was set, getLastTime still builds a new Calendar in the default time zone, and no instance field is added, removed or reordered, so the saved and serialized form stays identical.

Two worked cases. A message with state 3, type 1, friendsRequest 1 and read 0: today a caller has to know that state == 3 means agreed and type == 1 means friend. With the new lines isRequestAgreed() and isFriend() are both true, and isPendingRequest() is also true because read is still 0. After markAnswered(), read is 1 and display is 1, so isRead() and isHidden() are true and isPendingRequest() becomes false, while getState() still returns 3.

For ordering, take three messages with dates 1000, 3000 and 3000, where the second 3000 was added after the first. Sorting with NEWEST_FIRST gives the two 3000 rows first in their original order, then 1000. compare(a, b) with a.date 3000 and b.date 1000 returns -1, placing a first; with the dates swapped it returns 1, and with equal dates it returns 0.

Edge cases are small. A freshly constructed MSG has every int at 0, so isFriend and isDoctor are both false, state 0 reads as STATE_MESSAGE, and isFriendRequest, isHidden and isRead are false. A date of 0 sorts after every positive date under NEWEST_FIRST, which fits a row that never got a timestamp. Type values outside 1 and 2, like the 16 MyHTTPServer checks for, simply answer false to both isFriend and isDoctor; I leave that value unnamed because this bean does not document it.

A test should pin the constants to their current numbers, since stored rows and other screens depend on them, check each predicate against a bean set to the matching raw value and to a neighbouring one, check that markAnswered sets exactly read and display and leaves state and the other fields alone, and sort a list with equal dates to confirm newest first and stable ties. A serialization round trip of a populated MSG should still give back the same field values.

@@ -1,13 +1,16 @@
 /*
  * A Serializable bean for one private-message row. It is passed between screens in Intent extras
  * and edited in place before being saved back, as ProcessRequest does when it hides answered
- * friend requests. Only getLastTime computes anything: it turns the millisecond date into a
- * Calendar for sorting.
+ * friend requests. Besides plain accessors it names the coded values of type, state, display,
+ * read and friendsRequest, answers the common questions about them, marks an answered request
+ * in one step and orders messages newest first. getLastTime turns the millisecond date into a
+ * Calendar.
  */
 package com.welmevia.activity;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One private message (friend or doctor), a row of usermsg. admin is the local user and customer
@@ -21,6 +24,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** type of a conversation with a friend */
+	public static final int TYPE_FRIEND = 1;
+	/** type of a conversation with a doctor */
+	public static final int TYPE_DOCTOR = 2;
+
+	/** state of a plain message */
+	public static final int STATE_MESSAGE = 0;
+	/** state of a friend request */
+	public static final int STATE_REQUEST = 1;
+	/** state of a friend request that was agreed */
+	public static final int STATE_REQUEST_AGREED = 3;
+	/** state after the friend was deleted */
+	public static final int STATE_FRIEND_DELETED = 4;
+
+	/** friendsRequest value of a friend request; 0 is a plain message */
+	public static final int FRIENDS_REQUEST = 1;
+	/** display value that hides the message from the lists */
+	public static final int DISPLAY_HIDDEN = 1;
+	/** read value of a message that was read or answered */
+	public static final int MARKED_READ = 1;
+
 	private long id;
 	/**
 	 * This is the sender. ProcessRequest uses it as the friend id when the intent has neither
@@ -28,10 +52,10 @@
 	 */
 	private int fromId;
 	private int toId;
-	/** 1 friend, 2 doctor */
+	/** TYPE_FRIEND (1) friend, TYPE_DOCTOR (2) doctor */
 	private int type;
 	private int sendStatus;
-	/** 1 hides the message from the lists */
+	/** DISPLAY_HIDDEN (1) hides the message from the lists */
 	private int display;
 	/** local picture of a message the user sent */
 	private String adminImg;
@@ -39,15 +63,19 @@
 	private String msgImg;
 	private String msg;
 	private int admin;
-	/** 1 friend request, 0 plain message */
+	/** FRIENDS_REQUEST (1) friend request, 0 plain message */
 	private int friendsRequest;
-	/** 0 message, 1 request, 3 request agreed, 4 friend deleted */
+	/**
+	 * STATE_MESSAGE (0) message, STATE_REQUEST (1) request, STATE_REQUEST_AGREED (3) request
+	 * agreed, STATE_FRIEND_DELETED (4) friend deleted
+	 */
 	private int state;
 	private int customer;
 	/** milliseconds */
 	private long date;
 	/**
-	 * ProcessRequest marks answered requests as read by setting this to 1.
+	 * ProcessRequest marks answered requests as read by setting this to MARKED_READ (1).
+	 * markAnswered does this together with hiding the row.
 	 */
 	private int read;
 
@@ -218,4 +246,65 @@
 		c.setTimeInMillis(date);
 		return c;
 	}
+
+	public boolean isFriend() {
+		return type == TYPE_FRIEND;
+	}
+
+	public boolean isDoctor() {
+		return type == TYPE_DOCTOR;
+	}
+
+	public boolean isFriendRequest() {
+		return friendsRequest == FRIENDS_REQUEST;
+	}
+
+	public boolean isRequestAgreed() {
+		return state == STATE_REQUEST_AGREED;
+	}
+
+	public boolean isFriendDeleted() {
+		return state == STATE_FRIEND_DELETED;
+	}
+
+	public boolean isHidden() {
+		return display == DISPLAY_HIDDEN;
+	}
+
+	public boolean isRead() {
+		return read == MARKED_READ;
+	}
+
+	/**
+	 * A friend request that has not been answered, that is not yet marked read.
+	 */
+	public boolean isPendingRequest() {
+		return isFriendRequest() && !isRead();
+	}
+
+	/**
+	 * Marks an answered friend request as read and hides it from the lists, as ProcessRequest
+	 * does before saving the row back. The state is left as it is.
+	 */
+	public void markAnswered() {
+		read = MARKED_READ;
+		display = DISPLAY_HIDDEN;
+	}
+
+	/**
+	 * Orders messages by date, newest first. Equal dates compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<MSG> NEWEST_FIRST = new Comparator<MSG>() {
+		@Override
+		public int compare(MSG lhs, MSG rhs) {
+			if (lhs.date > rhs.date) {
+				return -1;
+			}
+			if (lhs.date < rhs.date) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 }
